On the OA home screen, a company that has no logo never gets the rest of its header filled in. Once the company details arrive, the name, verification badge, pay-in-advance badge, creation time and view count should all follow the response, whether or not it carries a logo. A missing logo or name in the response should leave what the header already shows, so an empty name no longer turns into "- -" over a name that was passed in. Without this, companies that have not uploaded a picture look unverified and show no real date or view count.

The header is drawn twice. First, initialize uses the bean that came with the intent, setting the logo and the name, with "- -" when that name is empty. Then the company detail request returns, and its onSuccess stores the result in mShop and is meant to redraw the header with the fuller data. The second pass is the faulty one.

The cause is a single condition that covers too much. Everything in that second pass sits inside a check that shop.logo is not empty: the logo, but also the name, the visibility of both badges, the creation time and the view count. Only the logo has any reason to depend on that check. A company that never uploaded a picture therefore gets a perfectly good response that is kept in mShop and otherwise ignored by the header, with no message to say so, because the request itself succeeded.

Take a response with an empty logo, store_name "North Shop", auth 1, is_bond 0 and viewcount 12. Under the present lines the outer test fails, so the name stays as the intent gave it, neither badge is touched, and the creation time and view count keep whatever the layout starts with. With the new lines the logo is left alone, the name becomes "North Shop", the verification badge becomes visible, the pay-in-advance badge is gone, the converted creation time appears and the count reads 12.

Lifting the condition off the whole block raises a question about the name. Today an empty store_name in a response that has a logo replaces the passed-in name with "- -". If I moved that line out unchanged, a response with neither logo nor name would start wiping a good name that currently survives, which trades one gap for another. The first draw already chose between the bean's name and "- -", so the sensible rule is that an empty store_name changes nothing. The logo then follows the same rule: both are fields with an earlier value worth keeping.

That does alter one visible case, and I want it to be deliberate. With a logo present, store_name empty and a passed-in name of "North Shop", the present code ends up showing "- -"; the new code keeps "North Shop". If the passed-in name was empty too, the header still shows "- -", because the first draw put it there. I see no use for the placeholder when a real name is known.

The other four values are different. In these lines neither the badges nor the creation time nor the count is drawn from the intent's bean, so there is no earlier value to protect. They are set on every non-null response, with the same rules as now: a zero in auth or is_bond hides the badge, anything else shows it, an empty add_time gives "- -", and the view count is printed as it comes. For companies with both a logo and a name the result is what it is today.

I could simply close the logo check earlier and leave the rest inline in the callback. It would work, but the anonymous listener is already nested deep, and the rule about which fields keep their old value and which are always overwritten deserves one place where it can be read and explained. So I move the redraw into a private method on the activity that takes the response, and the callback just stores the shop and calls it. The null check on shop stays in the callback, which means the method can rely on having a response.

Two small things follow from that. The badge views are looked up again by id inside the callback, although mAuthIv already holds one of them from findView. I use that field and add a matching one for the pay-in-advance badge, assigned in the same spot. I type it as a plain View, since only its visibility is ever changed and nothing here needs it to be an image. The comment above the first draw also needs a little more, because it says the header is redrawn but not that an empty logo or name keeps the first version.

Nothing changes for whoever opens the screen. CommunicationCreditActivity and OaFirstUserActivity both build an intent for it, and the extra it reads and the request it sends are the same as before. The failure path still shows the error in a toast and leaves the first draw standing.

A test should feed the listener hand-made responses and check the views. The main one has an empty logo and everything else filled, and expects the name, both badges, the date and the count to follow it. A second has a logo but no store_name and expects the passed-in name to stay. A third has neither and expects both to stay while the count still updates. One with auth and is_bond at zero and an empty logo should hide both badges, and a full response guards the ordinary case.

@@ -73,6 +73,10 @@
     private TextView mShopNameTv, mAddShopTv, mScanNumTv;
     private ImageView mAuthIv;
     /**
+     * Pay-in-advance badge; like mAuthIv it is shown or hidden once the company details arrive.
+     */
+    private View mPayInAdvanceView;
+    /**
      * Permission ids from the last successful permission request; it is empty until then, so every
      * isPermission call returns false and the management button does nothing.
      */
@@ -112,6 +116,7 @@
         mShopNameTv = (TextView) this.findViewById(R.id.shop_name_tv);
         mAuthIv = (ImageView) this.findViewById(R.id.auth_iv);
         mAuthIv.setOnClickListener(this);
+        mPayInAdvanceView = this.findViewById(R.id.pay_in_advance_iv);
         mAddShopTv = (TextView) this.findViewById(R.id.time_tv);
         mScanNumTv = (TextView) this.findViewById(R.id.scan_num_tv);
         this.findViewById(R.id.shop_detail_layout).setOnClickListener(this);
@@ -133,7 +138,7 @@
         mMyShopsBean = getIntent().getParcelableExtra("extra:shop_item");
         mImageLoader = new ImageLoader(this);
         // The header is drawn from the passed-in bean at once and redrawn when the detail request
-        // returns.
+        // returns; a logo or name missing from that response keeps the version drawn here.
         mImageLoader.DisplayImage(mMyShopsBean.logo, mLogoIv, null, false, true);
         mShopNameTv.setText(TextUtils.isEmpty(mMyShopsBean.name) ? "- -" : mMyShopsBean.name);
         mGetMyCompanyIndexBiz = new GetMyCompanyIndexBiz(new GetMyCompanyIndexBiz.OnListener() {
@@ -142,24 +147,7 @@
             public void onSuccess(Shop shop) {
                 if (shop != null) {
                     mShop = shop;
-                    // The header is refreshed only when the response has a logo; mShop is stored
-                    // either way.
-                    if (!TextUtils.isEmpty(shop.logo)) {
-                        mImageLoader.DisplayImage(shop.logo, mLogoIv, null, false, true);
-                        mShopNameTv.setText(TextUtils.isEmpty(shop.store_name) ? "- -" : shop.store_name);
-                        if (shop.auth == 0) {
-                            OAHomeActivity.this.findViewById(R.id.auth_iv).setVisibility(View.GONE);
-                        } else {
-                            OAHomeActivity.this.findViewById(R.id.auth_iv).setVisibility(View.VISIBLE);
-                        }
-                        if (shop.is_bond == 0) {
-                            OAHomeActivity.this.findViewById(R.id.pay_in_advance_iv).setVisibility(View.GONE);
-                        } else {
-                            OAHomeActivity.this.findViewById(R.id.pay_in_advance_iv).setVisibility(View.VISIBLE);
-                        }
-                        mAddShopTv.setText(TextUtils.isEmpty(shop.add_time) ? "- -" : TimeUtil.covertDate(shop.add_time));
-                        mScanNumTv.setText(shop.viewcount + "");
-                    }
+                    showShopDetail(shop);
                 }
             }
 
@@ -201,6 +189,33 @@
             }
         });
         mGetNoticationMessageBiz.request();
+    }
+
+    /**
+     * Redraws the header from the company detail response. The logo and name were already drawn
+     * from mMyShopsBean, so an empty value here leaves them as they are. The badges, creation time
+     * and view count are drawn only from this response, so they are set every time, with or
+     * without a logo.
+     */
+    private void showShopDetail(Shop shop) {
+        if (!TextUtils.isEmpty(shop.logo)) {
+            mImageLoader.DisplayImage(shop.logo, mLogoIv, null, false, true);
+        }
+        if (!TextUtils.isEmpty(shop.store_name)) {
+            mShopNameTv.setText(shop.store_name);
+        }
+        if (shop.auth == 0) {
+            mAuthIv.setVisibility(View.GONE);
+        } else {
+            mAuthIv.setVisibility(View.VISIBLE);
+        }
+        if (shop.is_bond == 0) {
+            mPayInAdvanceView.setVisibility(View.GONE);
+        } else {
+            mPayInAdvanceView.setVisibility(View.VISIBLE);
+        }
+        mAddShopTv.setText(TextUtils.isEmpty(shop.add_time) ? "- -" : TimeUtil.covertDate(shop.add_time));
+        mScanNumTv.setText(shop.viewcount + "");
     }
 
     @Override
